The tests in this class repeat the same literals in several places. The image address appears three times across two tests, and the close-failure message is written once where the stream throws it and again where a test checks it. The library-version test builds its expected and actual sets with two long nested constructions. If one copy changes and the others don't, a test can fail for the wrong reason, or stop checking what it claims to. Each shared value should be written once and the set comparison should read plainly, with every existing check kept.

The class tests two things: `ImageFetcher` and the way `RegistryFactory` turns components into a library-version string. Its fixtures are inline literals. The address "https://example.org/a.png" appears twice in `createGivesAFetcherOnlyForAWellFormedUrl`: once as the expected value and once as the input to `create`. It appears a third time in `closeFailuresAreQuietOrKeptOnTheErrorOrThrown`. The message "close failed" is thrown by the `close` override of `FAILS_TO_CLOSE`, and the second test compares the suppressed exception's message against a separate copy of the same text.

These copies are not independent values. They are one fact written several times. The first test means "what goes in comes back out of `url.toString()`". If someone edits only the expected literal, that test starts failing for no real reason. Worse, if both copies change together to something `create` rejects, the null pointer surfaces inside the test and hides the intent. The "close failed" pair has the same problem. The suppressed-exception assertion only means something because it names the message the stream throws, and nothing ties the two together today.

So I want one constant for the image address and one for the close-failure message, both beside `FAILS_TO_CLOSE` at the top of the class. The stream's `close` will throw with the message constant, and the assertion on `getSuppressed()[0].getMessage()` will compare against that same constant. I keep them package-private static, like `FAILS_TO_CLOSE`, so they match the existing fixture. `FAILS_TO_CLOSE` itself keeps its name and type, since other tests in the package may use it.

The third piece of duplication is in `libraryVersionsAreNameSlashVersionPairs`. It writes `new HashSet<String>(Arrays.asList(...))` twice in one assertion, once for the expected pair and once around `registry.serialized.split(" ")`, and the line has to wrap. A small private `wordsOf(String...)` helper that returns a `Set<String>` lets the assertion fit on one line. It also makes the intent obvious: the order of the space-separated entries does not matter. I considered going further and wrapping the `a_2` construction and the `RegistryFactory.instance.a` cast in a helper too. I can't be sure how `a_2`'s constructor is declared, though, and passing it an array could break. I leave that call exactly as written.

The helper takes varargs, and `split` returns a `String[]`, so both call sites compile against it. I need to import `java.util.Set` for the return type. `HashSet` and `Arrays` are still used, now inside the helper.

Behaviour stays the same. With the address constant, `ImageFetcher.create(IMAGE_URL).url.toString()` is compared against `IMAGE_URL`. That is the same "https://example.org/a.png" as before, so the test still expects a non-null fetcher whose URL prints unchanged. In the close test, `fetcher.close()` still meets a stream whose `close` throws an `IOException` with message "close failed". The error passed to `closeStream` still ends up with that exception as its first suppressed entry, and the assertion still compares it to "close failed". The null-error case still expects an `IOException`. For the registry, a container holding core 1.2, a plain string and push 3.4 still has to serialize to exactly the entries "core/1.2" and "push/3.4". Since sets are compared, "push/3.4 core/1.2" passes just as before. A stray token such as an entry for the string would make the sets differ and still fail. The `assertSame` check on `ComponentRegistry.getInstance()` is untouched.

One edge worth noting: `FAILS_TO_CLOSE` is a static field initialised after the new string constants in declaration order. The anonymous class reads `CLOSE_FAILURE` only when `close` runs. In any case, it is a compile-time constant, so the order has no effect.

No check is dropped or loosened. All the assertions remain, with the same expected values. What changes is that the expected values now come from the same place as the fixtures that produce them. Later cases, such as another fetcher test or a registry with a different mix of components, can reuse the constants and `wordsOf` instead of copying the literals again.

@@ -21,10 +21,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** ImageFetcher and the library-version string. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    static final String IMAGE_URL = "https://example.org/a.png";
+
+    static final String CLOSE_FAILURE = "close failed";
 
     static final InputStream FAILS_TO_CLOSE = new InputStream() {
         @Override
@@ -34,26 +39,30 @@
 
         @Override
         public void close() throws IOException {
-            throw new IOException("close failed");
+            throw new IOException(CLOSE_FAILURE);
         }
     };
+
+    private static Set<String> wordsOf(String... words) {
+        return new HashSet<String>(Arrays.asList(words));
+    }
 
     @Test
     public void createGivesAFetcherOnlyForAWellFormedUrl() {
         assertNull(ImageFetcher.create(""));
         assertNull(ImageFetcher.create("not a url"));
-        assertEquals("https://example.org/a.png", ImageFetcher.create("https://example.org/a.png").url.toString());
+        assertEquals(IMAGE_URL, ImageFetcher.create(IMAGE_URL).url.toString());
     }
 
     @Test
     public void closeFailuresAreQuietOrKeptOnTheErrorOrThrown() throws IOException {
-        ImageFetcher fetcher = ImageFetcher.create("https://example.org/a.png");
+        ImageFetcher fetcher = ImageFetcher.create(IMAGE_URL);
         fetcher.stream = FAILS_TO_CLOSE;
         fetcher.close();
 
         Exception error = new Exception("download failed");
         ImageFetcher.closeStream(error, FAILS_TO_CLOSE);
-        assertEquals("close failed", error.getSuppressed()[0].getMessage());
+        assertEquals(CLOSE_FAILURE, error.getSuppressed()[0].getMessage());
         assertThrows(IOException.class, () -> ImageFetcher.closeStream(null, FAILS_TO_CLOSE));
     }
 
@@ -62,8 +71,7 @@
         a_2 container = new a_2(new SimpleComponentInfo("core", "1.2"), "not a component",
                 new SimpleComponentInfo("push", "3.4"));
         SerializedRegistry registry = (SerializedRegistry) RegistryFactory.instance.a(container);
-        assertEquals(new HashSet<String>(Arrays.asList("core/1.2", "push/3.4")),
-                new HashSet<String>(Arrays.asList(registry.serialized.split(" "))));
+        assertEquals(wordsOf("core/1.2", "push/3.4"), wordsOf(registry.serialized.split(" ")));
         assertSame(ComponentRegistry.getInstance(), registry.registry);
     }
 }
